In the name dialog, the keyboard's done or enter key does nothing, so users have to reach for the OK button after typing a name. Pressing done or enter should confirm the dialog, just like OK. It must only do so while the current name is accepted.

Right now the dialog reports each text change through notifyNameChanged. The listener then calls showError or clearError, and those decide whether the positive button is enabled. Confirmation only happens through the onPositive callback of the CompatDialog. The EditText has a TextWatcher but no editor action handling. A done or enter key press from the keyboard therefore falls through to the default EditText behaviour, and the dialog stays open. For a single-field dialog that is an awkward gap. Whether the keyboard labels the key "done" probably depends on the layout's input options, which still has to be checked. Enter from a hardware keyboard arrives either way.

The action must respect the same validity rule as the button. Otherwise a name the listener rejected, such as an empty name or one flagged by RenameDocumentDialog, would slip through. I could read the enabled state back from the action button of the CompatDialog. I don't know what that button's type offers beyond setEnabled, though. So I keep a plain positiveEnabled field that setPositiveEnabled updates alongside the button. It starts true, which matches a button nobody has disabled. In practice onResume calls notifyNameChanged before the user can type, so the listener sets it right away.

The editor action listener reacts to IME_ACTION_DONE, which usually comes with a null event, and to KEYCODE_ENTER key events. For key events it acts only on ACTION_DOWN, so the matching up event cannot call confirmDialog a second time. It consumes both done and enter even when the name is invalid, so nothing else happens with an invalid name. Other actions return false and keep their default handling. Callers need no changes. RenameDocumentDialog keeps calling showError and clearError, and onConfirmed now also arrives through the keyboard. Two new imports are needed: KeyEvent and EditorInfo.

Take two examples. With an empty name on resume, the listener calls showError, so positiveEnabled becomes false. Pressing done today does nothing useful, and with the new lines it is consumed and the dialog stays open. With the name "Report", the listener calls clearError, so positiveEnabled is true. Pressing done today leaves the dialog open. With the new lines it dismisses the dialog and calls onConfirmed("Report") exactly once. A test should pin down both cases, plus a single onConfirmed for an enter key down and up pair.

@@ -14,7 +14,9 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,25 @@
             public void afterTextChanged(Editable s)
             {
                 notifyNameChanged();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done or enter key confirms like the positive button, but only
+                // while the listener accepts the current name.
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+                if (positiveEnabled && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    confirmDialog();
+                }
+                return true;
             }
         });
 
@@ -147,8 +168,14 @@
         listener.onConfirmed(nameInput.getText().toString());
     }
 
+    /**
+     * Mirrors the enabled state of the positive button so the keyboard action follows the same rule.
+     */
+    private boolean positiveEnabled = true;
+
     private void setPositiveEnabled(boolean enabled)
     {
+        positiveEnabled = enabled;
         // Relies on the dialog built in onCreateDialog being a CompatDialog, so this works only
         // after that dialog exists.
         final CompatDialog dialog = (CompatDialog) getDialog();
